The daily cleanup is meant to run at three in the morning, but its alarm is fixed to the clock as it stood when the process started. If the user changes time zone or resets the clock while the app is running, the cleanup keeps its old moment and can land in the middle of the day. A start shortly after midnight also skips the coming night entirely. Please make the cleanup follow the device's local time while the app runs, and always aim for the nearest upcoming 03:00, on the exact minute.

The cleanup is scheduled once, at the end of onCreate. startCleanDbTask takes the current calendar, adds a day, sets the hour to 3 and the minute to 0, and hands the resulting milliseconds to setRepeating with RTC_WAKEUP and INTERVAL_DAY. From then on the alarm is an absolute instant repeated every 24 hours. Nothing in that call remembers that the instant was chosen because it was 03:00 locally.

That matters as soon as local time moves. Say the process starts in a UTC+3 zone at 14:00 on 10 May. The alarm goes to 03:00 on 11 May there, which is midnight UTC. If the user then switches to UTC+7 with the process still alive, the same instant reads 07:00 on the new clock, and every repeat stays at 07:00. A correction of a badly wrong clock is worse: if the date was a month ahead at startup, the alarm stays a month ahead after the date is put right, until another start sets it again.

The unconditional extra day is the second half of the problem. A start at 01:00 on 10 May gives 03:00 on 11 May, 26 hours away, although 03:00 on 10 May is only two hours off. Today that costs one night per early start. If I schedule again on every clock change and leave this rule alone, each change landing between midnight and three would cost a night too, so both have to be settled together.

The platform announces both kinds of change, through ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so I will listen for those and call startCleanDbTask again. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a repeated setRepeating call replaces the pending alarm rather than adding another. That makes the existing method safe to reuse as it is, with no separate cancel step. The Application object is the natural owner of the receiver: it already owns the schedule and lives exactly as long as the process, so there is no point at which it would need to unregister.

A receiver declared in the manifest would also cover a change that happens while the process is dead. I am leaving that out because it widens the work beyond this class, and the gap is small: every process start already schedules afresh, and if the process is dead when the old alarm goes off, starting the service brings up the process and runs onCreate, so the next run is right. Moving to an elapsed-time alarm would avoid clock jumps, but it would give up the three o'clock meaning altogether.

For the time itself I want a small function that takes the current calendar and returns the next due moment. It works on a clone, sets 03:00 with zero seconds and milliseconds, and adds a day only when that moment is not after now. With 01:00 on 10 May it gives 03:00 on 10 May; with 14:00 on 10 May it gives 03:00 on 11 May, the same day the present lines choose. Zeroing the seconds is a slight visible difference, since today a start at 14:00:37 yields 03:00:37, but it makes the result depend only on the date and zone and not on when somebody happened to open the app.

The boundary needs care. When the alarm itself wakes a dead process, onCreate runs at or just after 03:00:00. The comparison has to treat an equal time as already passed, otherwise the alarm could be set for the very moment that is being handled and fire twice. Using "not after" sends exactly 03:00:00.000 to the next day, and anything later goes the same way.

Some effects remain and I accept them. Setting the clock back past three can bring a second cleanup on the same date, and jumping forward over three can push that run to the next night; a cleanup is probably harmless in both cases. Daylight saving is not announced by these two broadcasts as far as I know, so a long-lived process can still be an hour off after a switch until the next start. In a zone where 03:00 does not exist on the switch day, the lenient calendar moves to the hour after it.

I also rely on Calendar.getInstance() seeing the new zone by the time onReceive runs. The platform probably refreshes the process default before delivering the broadcast, but it is worth checking on a device. The header comment should mention the renewed scheduling, and the comment explaining the always-tomorrow rule has to go, because it stops being true.

Tests can pin the calculation without any alarm: 01:00 gives the same date, 02:59:59.999 gives the same date, 03:00:00.000 and 14:00 give the next one, the last day of a month rolls over, and the calendar passed in is left unmodified. A second test can send a time zone broadcast to the application and check that a single cleanup alarm is pending, at 03:00 in the new zone.

@@ -2,7 +2,8 @@
  * Runs once per process start as the application object: it caps the image cache, builds the
  * dependency graph and injects the storage and preference helpers, starts crash reporting and both
  * analytics services, seeds a default region and profile when needed, and schedules a daily
- * cleanup alarm. Injection must finish before the seeding check, because that check reads the
+ * cleanup alarm, which is set again when the clock or time zone changes while the process runs.
+ * Injection must finish before the seeding check, because that check reads the
  * injected preference wrapper and profile worker. Analytics trackers are created lazily and cached
  * per enum key, and both send methods reuse them through getTracker.
  */
@@ -11,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -53,7 +56,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Local hour of the day at which the daily cleanup is due. */
+    private static final int CLEAN_DB_HOUR = 3;
+
     private String TAG = Globals.class.getSimpleName();
+
+    /**
+     * Sets the cleanup alarm again after the clock or the time zone was changed, because the
+     * pending alarm is a fixed instant that still belongs to the old local time.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCleanDbTask();
+        }
+    };
 
     @Inject DaoSession daoSession;
 
@@ -91,6 +108,7 @@
             prefs.edit().putFirstLaunch(false).apply();
         }
         startCleanDbTask();
+        registerClockChangeReceiver();
     }
 
     private void enableStrictMod() {
@@ -103,13 +121,34 @@
         PendingIntent piAlarm = PendingIntent.getService(getApplicationContext(), 0, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Always moves to the next day before fixing the hour: started at 01:00, the first run is
-        // 03:00 tomorrow, not two hours later; seconds and milliseconds keep their current values.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-        calendar.set(Calendar.MINUTE, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, piAlarm);
+        long firstRun = nextCleanDbTime(Calendar.getInstance());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_DAY, piAlarm);
+    }
+
+    /**
+     * Returns the nearest cleanup time strictly after now, in the time zone of the given calendar,
+     * which is left unchanged.
+     */
+    static long nextCleanDbTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, CLEAN_DB_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An equal time counts as passed, so a start caused by the alarm itself at that very
+        // moment does not schedule the same run again.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void registerClockChangeReceiver() {
+        // Never unregistered: the receiver is meant to live as long as the process.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
     }
 
     private void setupFabricCrashlytics(){
